The join-group popup's onCreate is hard to follow. View lookups, click wiring, the member-grid setup and the countdown start are interleaved in one long block, so it is not obvious which views are bound or where each part of the popup is filled. The group bean field also starts with a throwaway default object that the constructor always overwrites, and its comment describes that pointless default. Restructure the popup so that setup reads as a few clearly separated steps and the field declaration states what it holds. Nothing users see or callers pass should change.

Today onCreate does everything in one pass, and the pieces alternate. It looks up the recycler view and the join text, wires the join listener, builds a four-column GridLayoutManager, then looks up the close image and wires dismiss. After that it copies the member list, appends a blank SubsBean and sets the adapter. Only then does it look up tv_shengyu and set the remaining-count text, and finally it looks up count_down and starts it. A reader who wants to know which views the popup binds has to scan the whole method, because the five findViewById calls sit in four different spots. Someone adding a view is likely to place its lookup wherever they happen to be editing, so the mix would only grow.

I want onCreate to read as an outline. First, one private helper performs all five lookups together. Next, onCreate wires the two click listeners in place, and one helper fills the member grid. Then the remaining-count text is set, and a last helper starts the join countdown. The anonymous close listener and the single setText line are short and specific to onCreate, so they stay where they are. Moving them would spread simple wiring over more methods without making anything clearer.

I considered splitting by view instead, with each helper looking up its own view and configuring it. That keeps the lookups scattered, which is the main awkwardness here. Grouping the lookups also means every field is assigned before any of them is used, so the later steps never depend on the order in which I happened to write the lookups.

The grid helper keeps the existing behaviour exactly. It sets a GridLayoutManager with four columns, copies mDate.getSubs() into a new ArrayList, appends one blank SubsBean and hands that list to a new JoinGroupAdapter. Creating the blank bean inline removes the confusingly named local `date`, which shadowed the meaning of the constructor parameter of the same name. The comments about the extra who-joins cell, the null requirement on getSubs and the column example move along with the code they describe. With six members the grid gets seven items, one row of four and one of three. That is the same before and after, and opening the popup again still leaves the caller's subs list untouched, because only the copy gets the extra bean.

The countdown helper keeps the seconds-to-milliseconds conversion with the long multiplier and its comment. An expire_join of 3600 still starts a countdown of 3,600,000 ms. The remaining-count text is unchanged too: a surplus of 2 still shows "剩2个".

The field change is small but worth making. mDate is declared with `new GroupListBean.ListBean()`, and the only constructor assigns the argument right after super(context) and the click-listener assignment. Field initializers run after the super call and before the constructor body, so the default object is created and then thrown away, and no code path ever reads it. Dropping the initializer does not change what the field holds after construction: a non-null argument lands there as before, and a null argument gave null before as well. The field comment talks about "this default bean", which would become false, so I rewrite it to say the field holds the group set by the constructor. The field name and its package visibility stay, because other code may refer to it.

There is one ordering detail to check. Previously the layout manager was set before the close listener was attached, and the recycler and join lookups ran before the close lookup. Now all lookups come first, then both listeners, then the grid. None of these calls depends on another, so the order makes no visible difference. If a view id were missing from the layout, the failure would surface during the lookups or at first use just as before. The caller keeps constructing the popup with an activity, a click listener and a ListBean, so the constructor signature stays exactly as it is.

A test should pin down the grid contents, meaning member count plus one items and an unmodified source subs list across two openings. It should also check the surplus text for a given surplus and the countdown start value for a given expire_join, such as 3600 giving 3,600,000. It should confirm that tapping close dismisses the popup and that tapping join reaches the supplied listener.

@@ -30,9 +30,9 @@
     private OnClickListener onClickListener;
     JoinGroupAdapter adapter;
     /**
-     * The constructor replaces this default bean with its argument.
+     * The group being joined, set by the constructor.
      */
-    GroupListBean.ListBean mDate = new GroupListBean.ListBean();
+    GroupListBean.ListBean mDate;
     TextView tv_shengyu;
     CountdownView count_down;
     TextView tv_join;
@@ -49,33 +49,42 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        recyclerView = findViewById(R.id.recyclerView);
-        tv_join = findViewById(R.id.tv_join);
+        findViews();
         tv_join.setOnClickListener(onClickListener);
-        // Four columns: for example, 6 members plus the blank cell make 7 items, which fill one
-        // row of 4 and a second row of 3.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 4);
-        recyclerView.setLayoutManager(layoutManager);
-        close = findViewById(R.id.close);
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+        bindMembers();
+        tv_shengyu.setText("剩" + mDate.getSurplus() + "个");
+        startJoinCountdown();
+    }
+
+    private void findViews() {
+        recyclerView = findViewById(R.id.recyclerView);
+        tv_join = findViewById(R.id.tv_join);
+        close = findViewById(R.id.close);
+        tv_shengyu = findViewById(R.id.tv_shengyu);
+        count_down = findViewById(R.id.count_down);
+    }
+
+    private void bindMembers() {
+        // Four columns: for example, 6 members plus the blank cell make 7 items, which fill one
+        // row of 4 and a second row of 3.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 4));
         // A blank SubsBean is appended to a copy of the members, so the grid shows one extra cell
         // (the who-joins icon) however often the popup is opened.
-        GroupListBean.ListBean.SubsBean date = new GroupListBean.ListBean.SubsBean();
         // getSubs must not return null here, because the ArrayList copy constructor throws
         // NullPointerException on a null collection.
         List<GroupListBean.ListBean.SubsBean> subs = new ArrayList<>(mDate.getSubs());
-        subs.add(date);
+        subs.add(new GroupListBean.ListBean.SubsBean());
         adapter = new JoinGroupAdapter(subs);
         recyclerView.setAdapter(adapter);
-        tv_shengyu = findViewById(R.id.tv_shengyu);
-        tv_shengyu.setText("剩" + mDate.getSurplus() + "个");
-        count_down = findViewById(R.id.count_down);
+    }
 
+    private void startJoinCountdown() {
         // The expiry is treated as seconds and turned into milliseconds. Multiplying by 1000L does
         // the arithmetic in long, so 3,000,000 seconds does not overflow; for example, 3600 gives
         // a one-hour countdown of 3,600,000 ms.
